Replacing my portrait from the full-screen picture screen is unreliable with large photos. The size limit is checked before the image is compressed, so a big camera shot is refused even though its compressed copy would be small. The original crop file is deleted before the compressed copy replaces it, so a failed copy loses the image with no message. All compression and decoding happen on the main thread. If preparing the image fails, the user gets no feedback at all. Preparation should run off the main thread, apply the limit to the file actually uploaded, keep the crop output intact, and report failures.

Today onHandleCropResult does everything inline on the thread that delivers the crop result. It first compares FileUtil.getFileSize(path) against paramsConfig * 1024 * 1024. Only then, for files over 50 * 1024 bytes, does it compress into temp/temp.jpg under ConfigMgr's file directory, delete the original, copy the compressed file back over path and delete the temp file. Finally it decodes path with NBSBitmapFactoryInstrumentation.decodeFile, shows the wait dialog, calls presenter.updatePortrait(path) and sets the preview bitmap.

The ordering of the limit check is the first real problem. The compression step exists to shrink the image, yet the limit is applied to the uncompressed size. Take paramsConfig of 5. The limit is 5,242,880 bytes, so a 6,000,000-byte crop output only gets the image_over_limit toast and returns. It is never compressed, although the compressed copy with its 750 by 750 bounds and 50 KB target would almost certainly fit. A 30,000-byte file is under both thresholds and goes straight to upload; that case is fine and must stay so.

The second problem is the delete-then-copy sequence. After compressImage succeeds, file.delete() removes the crop output. If FileUtil.copyFile then throws, the IOException is caught and only logged. decodeFile(path) then reads a path that no longer exists and returns null, and the method logs "bitmap ==null" and ends. The wait dialog is never shown and no toast appears, so the user taps a menu item, crops an image and nothing happens. The same silent end follows any decode failure. The temp directory is also never created here, so on a fresh install compressImage probably fails for that reason alone and takes the same silent path.

Third, compressing a multi-megabyte JPEG and decoding it are blocking file and CPU work. The crop result arrives through onActivityResult, so this almost certainly runs on the main thread and can stall the screen while the user waits.

A smaller flaw sits in the limit itself. paramsConfig * 1024 * 1024 is int arithmetic. At a configured value of 2048 it overflows to a negative number, and every file would then be refused. Doing the multiplication in long costs nothing, and I am touching that comparison anyway.

I considered keeping the in-place replacement and only reordering it to copy first and delete afterwards. That still makes the crop output depend on copyFile's overwrite behaviour, which I have not checked. It also gives the compressed image nowhere of its own to live while the upload runs. A cleaner shape is to leave the crop output untouched and compress into a separate file. Whichever file ends up chosen is the one that gets size-checked, decoded and handed to presenter.updatePortrait. If compression fails or produces an empty file, the original path is used and checked, exactly as an uncompressed small file would be.

That separate file has to be cleaned up. The presenter reads it asynchronously, so I cannot delete it right after calling updatePortrait. The three presenter callbacks, onUploadFailed, onUpdateSuccess and onUpdateFailed, are where the upload is known to be over. Each already hides the wait dialog, so each also releases the compressed file. The release is idempotent: it deletes whatever file is remembered and clears the reference. If more than one of these callbacks fires for the same upload, the second call finds nothing left to delete. I give each compressed copy a timestamped name in the temp directory instead of the fixed temp.jpg. That way a later crop can never overwrite a file the presenter is still reading.

For threading I follow the file's existing pattern. A plain java Thread runs a Runnable carrying the same NBSRunnableInspect handler as the other Runnables here. The result goes back through runOnUiThread, wrapped the same way. The background part returns a small holder with the upload path, the compressed file if one was made, the decoded preview and an over-limit flag. The main-thread part then decides what to do without touching any files except cleanup. paramsConfig is read on the main thread before the worker starts, so the SDK config lookup stays where it is today.

The wait dialog now appears as soon as preparation starts, because the user needs feedback while compression runs. Every failure branch therefore has to hide it again. On over-limit the existing image_over_limit toast is shown with paramsConfig, as today. On a decode failure, which also covers a missing file, I reuse the saved_failed string already used for upload failures rather than staying silent. On success the order stays as now: updatePortrait is called, then the preview bitmap is set, and the presenter callbacks later replace it with the portrait from user info.

Two edge cases need guarding. A second crop result could arrive while the first is still being prepared; it would race on the temp directory and stack dialogs. A boolean that is set and cleared only on the main thread makes such a result be ignored with a log line. The activity could also finish while the worker runs. In that case the main-thread step hides the dialog, deletes any compressed copy and does not start an upload for a screen that is gone. An empty path is rejected up front with a log line. Before, it would only have failed to decode.

Several comments become false and must be mended. The class header says the file is compressed in place. The onHandleCropResult javadoc describes the old stage order and the 6,000,000-byte example as rejected. The onUploadFailed comment says the preview was set in onHandleCropResult, but it is now set by the main-thread step that follows preparation. I also name the 50 KB threshold and the 750 pixel bound as constants so the comments and code agree on one value.

Nothing outside this class calls onHandleCropResult except the cropper through its listener, and the ARouter entry point and its extras are untouched. Opening the screen by its route behaves as before. The presenter still receives a single path to a JPEG. It is now sometimes a file in the temp directory instead of the crop output, which it should not care about.

A test should pin down the following. A crop output over the limit but compressible is uploaded from the compressed path, and the crop output file still exists afterwards. A compressed copy still over the limit gives the over-limit toast and is deleted. A small file is uploaded from its own path with no temp file made. A failed decode hides the dialog and toasts saved_failed. Each of the three presenter callbacks removes the compressed copy. With paramsConfig at 2048, a normal file is no longer refused.

@@ -3,9 +3,10 @@
  * isLeaving through ARouter and displays them. The more button opens a bottom menu with four
  * actions: take a photo, pick from the gallery, save the logged-in user's portrait, or cancel.
  * Taken and picked images go through ImageCropper into onHandleCropResult. There the file is
- * size-checked, compressed in place if it is large, previewed and uploaded through
- * UpdatePortraitPresenter. The presenter's result callbacks hide the wait dialog and redisplay the
- * portrait from CocoSDK user info on the main thread.
+ * prepared on a worker thread: compressed into a separate temp file if it is large, size-checked
+ * and decoded. Back on the main thread it is previewed and uploaded through
+ * UpdatePortraitPresenter. The presenter's result callbacks hide the wait dialog, delete any
+ * compressed copy and redisplay the portrait from CocoSDK user info on the main thread.
  */
 package com.alveren.module.message.ui.activity;
 
@@ -86,6 +87,13 @@
     private static final int REQUEST_CODE_TAKE_PICTURE = 8001;
     private static final int REQUEST_CODE_PICK_PICTURE = 8002;
 
+    /**
+     * Crop outputs larger than this many bytes are compressed before upload, within
+     * COMPRESS_MAX_SIDE pixels on each side and with this value as the target size.
+     */
+    private static final int COMPRESS_THRESHOLD_BYTES = 50 * 1024;
+    private static final int COMPRESS_MAX_SIDE = 750;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R2.id.iv_personal_picture)
@@ -117,6 +125,16 @@
      * URI rather than anything in the result Intent.
      */
     private Uri takePhotoUri;
+    /**
+     * Compressed copy handed to the presenter for the upload in progress, or null when the crop
+     * output itself is uploaded. The presenter callbacks delete it once the upload has ended.
+     */
+    private File compressedUploadFile;
+    /**
+     * Set on the main thread while a crop result is being prepared on the worker thread, so a
+     * second result arriving meanwhile is ignored instead of racing on the temp directory.
+     */
+    private boolean isProcessingCrop = false;
     /**
      * Cleared at the start of each download. The first download callback sets it, so any later
      * callback for the same request does nothing.
@@ -367,7 +385,8 @@
                     nbsHandler.preRunMethod();
                 }
                 hideWaitDialog();
-                // Replaces the local preview set in onHandleCropResult with the portrait stored in
+                releaseCompressedUpload();
+                // Replaces the local preview set in onCropPrepared with the portrait stored in
                 // user info, so a failed upload does not leave the new image on screen.
                 ImageUtils.displayPortrait(name, CocoSDK.get().getUserInfo().getPortraitUrl(), ivPersonalPicture, CocoSDK.get().getUserInfo().isResign());
                 ToastUtil.show(PersonalPictureActivity.this, errormsg, ToastUtil.TIP_MODE_DEFAULT);
@@ -390,6 +409,7 @@
                     nbsHandler.preRunMethod();
                 }
                 hideWaitDialog();
+                releaseCompressedUpload();
                 // Reloads the portrait from user info, so the screen shows whatever the SDK now
                 // holds rather than the decoded local file.
                 ImageUtils.displayPortrait(name, CocoSDK.get().getUserInfo().getPortraitUrl(), ivPersonalPicture, CocoSDK.get().getUserInfo().isResign());
@@ -412,6 +432,7 @@
                     nbsHandler.preRunMethod();
                 }
                 hideWaitDialog();
+                releaseCompressedUpload();
                 ImageUtils.displayPortrait(name, CocoSDK.get().getUserInfo().getPortraitUrl(), ivPersonalPicture, CocoSDK.get().getUserInfo().isResign());
                 LogUtil.d("onUpdateFailed  errormsg = ", errormsg);
                 // The server message is appended directly after the saved-failed string, with no
@@ -425,64 +446,177 @@
     }
 
     /**
-     * The crop result moves through four stages: size limit, optional in-place compression,
-     * decode, then preview and upload. paramsConfig is in megabytes. For example, with 5 the limit
-     * is 5*1024*1024 = 5,242,880 bytes, so a 6,000,000-byte file only shows the over-limit toast
-     * and is never uploaded.
-     */
-    @Override
-    public void onHandleCropResult(String path) {
+     * Outcome of preparing a crop result on the worker thread. uploadPath and preview are both
+     * set on success; otherwise uploadPath is null and overLimit tells the size limit apart from
+     * a file that could not be read or decoded.
+     */
+    private static class PreparedCrop {
+        String uploadPath;
+        File compressedFile;
+        Bitmap preview;
+        boolean overLimit;
+    }
+
+    /**
+     * The wait dialog is shown at once and the crop output is prepared on a worker thread:
+     * optional compression into a separate temp file, size limit, decode. onCropPrepared then
+     * previews and uploads on the main thread. paramsConfig is in megabytes and applies to the file
+     * actually uploaded. For example, with 5 the limit is 5*1024*1024 = 5,242,880 bytes; a
+     * 6,000,000-byte crop output is first compressed and is uploaded if the compressed copy is
+     * within that limit. The crop output at path is never modified.
+     */
+    @Override
+    public void onHandleCropResult(final String path) {
         LogUtil.d("onHandleCropResult  path = ", path);
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.e("onHandleCropResult  empty path");
+            return;
+        }
+        if (isProcessingCrop) {
+            LogUtil.d("onHandleCropResult  ignored, previous crop still processing");
+            return;
+        }
+        isProcessingCrop = true;
+        final int paramsConfig = CocoSDK.get().hostPlatFormConfigManager().getParamsConfig();
+        showWaitDialog(false, "");
+        new Thread(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                if (nbsHandler != null) {
+                    nbsHandler.preRunMethod();
+                }
+                final PreparedCrop prepared = prepareCrop(path, paramsConfig);
+                runOnUiThread(new Runnable() {
+                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                    @Override
+                    public void run() {
+                        if (nbsHandler != null) {
+                            nbsHandler.preRunMethod();
+                        }
+                        onCropPrepared(prepared, paramsConfig);
+                        if (nbsHandler != null) {
+                            nbsHandler.sufRunMethod();
+                        }
+                    }
+                });
+                if (nbsHandler != null) {
+                    nbsHandler.sufRunMethod();
+                }
+            }
+        }, "portrait-crop").start();
+    }
+
+    /**
+     * Runs on the worker thread. Files over COMPRESS_THRESHOLD_BYTES are compressed into their own
+     * temp file; if that fails the crop output is used as it is. The size limit and the decode
+     * apply to whichever file will be uploaded, and a rejected compressed copy is deleted.
+     */
+    private PreparedCrop prepareCrop(String path, int paramsConfig) {
+        PreparedCrop prepared = new PreparedCrop();
         File file = new File(path);
-        int paramsConfig = CocoSDK.get().hostPlatFormConfigManager().getParamsConfig();
-        long fileSize = FileUtil.getFileSize(path);
-
-        if (fileSize > paramsConfig * 1024 * 1024) {
-            ToastUtil.show(mActivity, String.format(ApplicationUtils.getResources().getString(com.alveren.module.message.R.string.image_over_limit), paramsConfig),
-                    ToastUtil.TIP_MODE_DEFAULT);
+        if (!file.exists()) {
+            LogUtil.e("onHandleCropResult  file missing, path = " + path);
+            return prepared;
+        }
+        LogUtil.d("onHandleCropResult  file.length = ", file.length());
+        String uploadPath = path;
+        File compressed = null;
+        if (file.length() > COMPRESS_THRESHOLD_BYTES) {
+            compressed = compressForUpload(path);
+            if (compressed != null) {
+                uploadPath = compressed.getAbsolutePath();
+            }
+        }
+        long uploadSize = FileUtil.getFileSize(uploadPath);
+        if (uploadSize > paramsConfig * 1024L * 1024L) {
+            LogUtil.d("onHandleCropResult  over limit, size = ", uploadSize);
+            deleteQuietly(compressed);
+            prepared.overLimit = true;
+            return prepared;
+        }
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(uploadPath);
+        if (bitmap == null) {
+            LogUtil.e("bitmap ==null");
+            deleteQuietly(compressed);
+            return prepared;
+        }
+        LogUtil.d("onHandleCropResult  bitmap = ", bitmap.getByteCount());
+        prepared.uploadPath = uploadPath;
+        prepared.compressedFile = compressed;
+        prepared.preview = bitmap;
+        return prepared;
+    }
+
+    /**
+     * Compresses the crop output into a uniquely named file in the temp directory under the
+     * config file directory, creating the directory if needed. Returns null, leaving nothing
+     * behind, when the directory cannot be created, compression throws or the result is empty.
+     */
+    private File compressForUpload(String path) {
+        File compressFile = new File(ConfigMgr.getInstance().getFileDir() +
+                File.separator + "temp" + File.separator + "temp_" + System.currentTimeMillis() + ".jpg");
+        File parent = compressFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtil.e("onHandleCropResult  cannot create " + parent.getAbsolutePath());
+            return null;
+        }
+        try {
+            com.fenlelia.androidcommonutils.ImageUtils.compressImage(path, COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE,
+                    COMPRESS_THRESHOLD_BYTES, compressFile.getAbsolutePath());
+        } catch (IOException e) {
+            LogUtil.e("", e);
+            deleteQuietly(compressFile);
+            return null;
+        }
+        if (!compressFile.exists() || compressFile.length() == 0) {
+            deleteQuietly(compressFile);
+            return null;
+        }
+        LogUtil.d("onHandleCropResult  compressPicture.length = ", compressFile.length());
+        return compressFile;
+    }
+
+    /**
+     * Runs on the main thread after prepareCrop. Failures hide the wait dialog and show the
+     * over-limit or saved-failed toast; success previews the bitmap and starts the upload, keeping
+     * the wait dialog up until a presenter callback hides it.
+     */
+    private void onCropPrepared(PreparedCrop prepared, int paramsConfig) {
+        isProcessingCrop = false;
+        if (isFinishing()) {
+            hideWaitDialog();
+            deleteQuietly(prepared.compressedFile);
             return;
         }
-
-        if (file.exists()) {
-            LogUtil.d("onHandleCropResult  file.length = ", file.length());
-            // Files over 51,200 bytes are compressed into temp/temp.jpg under the config file
-            // directory, copied back over the original path and the temp file deleted. This lets
-            // the rest of the method keep using path. If an IOException occurs it is logged and
-            // the code carries on with whatever is at path.
-            if (file.length() > 50 * 1024) {
-                String compressPicture = ConfigMgr.getInstance().getFileDir() +
-                        File.separator + "temp" + File.separator + "temp.jpg";
-                try {
-                    com.fenlelia.androidcommonutils.ImageUtils.compressImage(path, 750, 750, 50 * 1024,
-                            compressPicture);
-                    file.delete();
-
-                    File compressFile = new File(compressPicture);
-                    LogUtil.d("onHandleCropResult  compressPicture.length = ", compressFile.length(),
-                            "   getMaxWidth =" + ivPersonalPicture.getMaxWidth(),
-                            "    getMaxHeight =", ivPersonalPicture.getMaxHeight());
-
-                    FileUtil.copyFile(compressFile, file);
-
-                    compressFile.delete();
-                } catch (IOException e) {
-                    LogUtil.e("", e);
-                }
-            }
-        }
-        // The upload starts only if the file decodes to a bitmap, and the wait dialog stays up
-        // until one of the presenter callbacks hides it. The bitmap is shown at once as a preview;
-        // the presenter callbacks later replace it.
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
-        if (bitmap != null) {
-            if (!TextUtils.isEmpty(path)) {
-                showWaitDialog(false, "");
-                presenter.updatePortrait(path);
-            }
-            LogUtil.d("onHandleCropResult  bitmap = ", bitmap.getByteCount());
-            ivPersonalPicture.setImageBitmap(bitmap);
-        } else {
-            LogUtil.e("bitmap ==null");
+        if (prepared.uploadPath == null) {
+            hideWaitDialog();
+            if (prepared.overLimit) {
+                ToastUtil.show(mActivity, String.format(ApplicationUtils.getResources().getString(com.alveren.module.message.R.string.image_over_limit), paramsConfig),
+                        ToastUtil.TIP_MODE_DEFAULT);
+            } else {
+                ToastUtil.show(mActivity, ApplicationUtils.getResources().getString(com.alveren.module.message.R.string.saved_failed), ToastUtil.TIP_MODE_DEFAULT);
+            }
+            return;
+        }
+        compressedUploadFile = prepared.compressedFile;
+        presenter.updatePortrait(prepared.uploadPath);
+        ivPersonalPicture.setImageBitmap(prepared.preview);
+    }
+
+    /**
+     * Deletes the compressed copy of the finished upload, if any. Safe to call more than once.
+     */
+    private void releaseCompressedUpload() {
+        deleteQuietly(compressedUploadFile);
+        compressedUploadFile = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.d("could not delete ", file.getAbsolutePath());
         }
     }
 
